The rule for CMS colors on flight tags, "use the string if it parses, otherwise use the app's own look", is written out separately for each background and each font color. The solid tag even names its fallback drawable twice. The two kinds of tag also have their own click handlers with identical bodies, each taking a view it never uses. Any adjustment has to be repeated in every copy, and a missed one makes the tags disagree. Please keep the color rule and the click behaviour in one place each. Every tag must look and behave as it does now.

Both bind functions read two strings from `cmsInfo`, `btnColor` and `fontColor`, and each string goes through the same decision. If it is null or blank, a fallback applies. Otherwise `Color.parseColor` runs inside `runCatching`, and a thrown exception leads to the same fallback. With two strings and two kinds of tag, that decision is written out four times. Three of the copies have the same shape, an `if` around `runCatching` and `getOrElse`, while the solid background uses `onFailure` instead.

The solid background is the most awkward copy. It does not compute a color and then use it, but builds the whole `GradientDrawable` inside `runCatching`. Its fallback is a drawable resource, so there is no color to return from `getOrElse`, and `setBackgroundResource(R.drawable.bg_tag_for_collectables)` therefore appears twice: once in `onFailure` for an unparseable string and once in the `else` for a blank one. Someone who replaces that drawable in only one branch gives invalid and missing colors a different look, although the comment in `onFailure` says that they should match.

The click side repeats itself more plainly. `onSolidTagClicked` and `onOutlinedTagClicked` both call `logEventFlightTagClick` with the tag name and then `DeepLinkUtil.handleCmsClick` with `cmsInfo` and `context`. Both also take a `view: View` parameter that their bodies never read, and the listeners pass `it` only to fill it. The comment on the second handler even says that it does the same as the first, so I see no reason to keep two.

The difference between the tags lies in the fallback, not in how a string is judged. The solid background falls back to a drawable, the outlined background to `R.color.color_14FFAA46`, and both font colors to `R.color.color_FF833E`. So I want a helper that answers only whether the string gives a color, and lets the caller decide what to do if it does not. `parseCmsColor` takes a nullable string and returns an `Int?`, where `null` covers null, blank and unparseable input alike.

The obvious alternative is a helper that also takes a fallback color resource and always returns an `Int`. It would suit three of the four copies, but not the solid background, whose fallback is not a color. I would have to leave that copy alone, although it is the one most in need of tidying, or convert the drawable into a color and risk changing its look. Returning `null` serves all four, and the color cases remain short with the elvis operator.

I also consider one common function for the text, the font color and the listener, called from both bind functions. It would hide the default orange in one more place, but it would tie together two styles that may well diverge. After this change each bind function still states its own fallbacks next to the string they belong to, which I find easier to read. The price is that `R.color.color_FF833E` is named once per kind of tag, instead of twice per kind as it is now.

Take a solid tag whose `btnColor` is "#FF0000". Today the string is not blank, `parseColor` returns opaque red, and the view gets a `GradientDrawable` filled with that red. With the new code `parseCmsColor` returns the same red, `bgColor` is not null, and the same drawable is built with the same four pairs of corner radii: 0dp for the two top corners and 8dp for the two bottom ones.

Now take "xyz" as the `btnColor`. At present `parseColor` throws, `onFailure` runs, and the solid tag gets `bg_tag_for_collectables`. With the new code the exception is turned into `null` inside the helper, and the single remaining `else` sets the same resource. On an outlined tag "xyz" gives `color_14FFAA46` both before and after. As a `fontColor` it gives `color_FF833E` in both versions, on either kind of tag.

One value needs care, because a color is just an `Int`. "#00000000" is a valid, fully transparent color, and `parseColor` returns 0 for it. The present code honours it, so the new code must not treat 0 as "no color". This is why the helper returns a nullable `Int` and why the callers test against `null` instead of comparing with some reserved number. White, which parses to -1, is safe for the same reason.

The blank check stays in the helper even though `runCatching` would also catch what `parseColor` throws for an empty string. A missing color is probably an ordinary case for CMS data, and raising an exception for it on every bind would be wasteful. The check also narrows the parameter to a non-null `String` before it reaches `parseColor`. I do not trim the string or accept digits without the leading "#", because that would change which tags show a CMS color, and nobody is asking for that.

There is one small shift in scope. Today `runCatching` around the solid background also covers building the drawable and assigning it to the view, so a failure there would silently end in the fallback. With the new code only the parsing is guarded. The guarded work beyond parsing is a few plain setter calls with fixed radii and an already parsed color, which I do not expect to throw. The outlined tag already builds its drawable without any guard, so both kinds now follow the same practice.

For clicks I keep the first handler, rename it to `onTagClicked` and drop the unused parameter. Its order matters and stays: the event is logged first and the CMS handling follows, so the click is recorded even if the handling fails. Both listeners still pass the `cmsInfo` and `context` captured at bind time. With the parameter gone, the `android.view.View` import has no remaining purpose and goes as well. Both handlers are private, so no other class can depend on their names or parameters.

Callers should notice nothing. `bindSolidTag` is used from both Java and Kotlin, in the price binders and in the segment and flight views, while `bindOutlinedTag` serves the order tag collector. They all pass a `TextView` and a `FlightTag`, and that continues to work unchanged. Some comments do need attention. The one above `bindSolidTag` explains `parseColor` and `runCatching`, which now belong to the helper, so that explanation moves there and the function's own comment describes its corners and its fallback instead.

A test should pin down the outcome for each kind of tag with a valid, a blank and an unparseable string, for `btnColor` and `fontColor` separately. I would add "#00000000" to prove that a transparent color is not mistaken for a missing one. For clicks, one case per kind should check that the tag name is logged before `handleCmsClick` receives the `cmsInfo`. These tests need an Android environment such as Robolectric, since `Color` and `GradientDrawable` are platform classes, and `trackerManager` probably has to be replaced by a fake.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.flexbox.AlignContent
@@ -88,9 +87,9 @@
   }
 
   /**
-   * `Color.parseColor` throws on an unrecognized string. For example, "#FF0000" gives red, but
-   * "xyz" throws, and `runCatching` then falls back to the drawable resource. The same fallback
-   * applies to a blank color string, so the tag always gets some background.
+   * A usable `btnColor` fills a shape with square top corners and an 8dp radius at the bottom.
+   * When the string is blank or cannot be parsed, the drawable resource is used instead, so the
+   * tag always gets some background.
    */
   internal fun bindSolidTag(view: TextView, tag: FlightTag) {
     val context = view.context
@@ -98,55 +97,40 @@
     view.text = tag.getTagName()
 
     // 设置背景
-    if (!cmsInfo.btnColor.isNullOrBlank()) {
-      runCatching {
-        val bgColor = Color.parseColor(cmsInfo.btnColor)
-
-        // 创建背景 Drawable
-        view.background = GradientDrawable().apply {
-          // 顶部两角为直角，底部两角为圆角
-          cornerRadii = floatArrayOf(
-            0.dpToPx().toFloat(), 0.dpToPx().toFloat(),     // 左上
-            0.dpToPx().toFloat(), 0.dpToPx().toFloat(),     // 右上
-            8.dpToPx().toFloat(), 8.dpToPx().toFloat(),     // 右下
-            8.dpToPx().toFloat(), 8.dpToPx().toFloat(),     // 左下
-          )
-          setColor(bgColor)
-        }
-      }.onFailure {
-        // An invalid `btnColor` ends here, giving the same look as a missing one.
-        view.setBackgroundResource(R.drawable.bg_tag_for_collectables)
+    val bgColor = parseCmsColor(cmsInfo.btnColor)
+    if (bgColor != null) {
+      // 创建背景 Drawable
+      view.background = GradientDrawable().apply {
+        // 顶部两角为直角，底部两角为圆角
+        cornerRadii = floatArrayOf(
+          0.dpToPx().toFloat(), 0.dpToPx().toFloat(),     // 左上
+          0.dpToPx().toFloat(), 0.dpToPx().toFloat(),     // 右上
+          8.dpToPx().toFloat(), 8.dpToPx().toFloat(),     // 右下
+          8.dpToPx().toFloat(), 8.dpToPx().toFloat(),     // 左下
+        )
+        setColor(bgColor)
       }
     } else {
       view.setBackgroundResource(R.drawable.bg_tag_for_collectables)
     }
 
     // 设置文字颜色
-    val fontColor = if (cmsInfo.fontColor.isNullOrBlank()) {
-      // The font color follows the same rule: use the parsed `fontColor` when it is valid,
-      // otherwise the app's default orange resource.
-      context.getColor(R.color.color_FF833E)
-    } else {
-      runCatching {
-        Color.parseColor(cmsInfo.fontColor)
-      }.getOrElse { context.getColor(R.color.color_FF833E) }
-    }
+    val fontColor = parseCmsColor(cmsInfo.fontColor) ?: context.getColor(R.color.color_FF833E)
     view.setTextColor(fontColor)
 
     view.setOnClickListener {
-      onSolidTagClicked(tag, cmsInfo, context, it)
+      onTagClicked(tag, cmsInfo, context)
     }
   }
 
   /**
-   * Logs the tag name to the tracker before passing `cmsInfo` to `DeepLinkUtil`, so the event is
-   * recorded whatever the CMS handling does.
+   * Handles a click on either kind of tag. It logs the tag name to the tracker before passing
+   * `cmsInfo` to `DeepLinkUtil`, so the event is recorded whatever the CMS handling does.
    */
-  private fun onSolidTagClicked(
+  private fun onTagClicked(
     tag: FlightTag,
     cmsInfo: CmsInfo,
-    context: Context,
-    view: View
+    context: Context
   ) {
     AppInjector.trackerManager.logEventFlightTagClick(tag.getTagName())
     DeepLinkUtil.handleCmsClick(cmsInfo, context)
@@ -163,13 +147,8 @@
 
 
     // 设置背景颜色和边框
-    val backgroundColor = if (cmsInfo.btnColor.isNullOrBlank()) {
-      context.getColor(R.color.color_14FFAA46)
-    } else {
-      runCatching {
-        Color.parseColor(cmsInfo.btnColor)
-      }.getOrElse { context.getColor(R.color.color_14FFAA46) }
-    }
+    val backgroundColor =
+      parseCmsColor(cmsInfo.btnColor) ?: context.getColor(R.color.color_14FFAA46)
 
     view.background = GradientDrawable().apply {
       cornerRadius = 8.dpToPx().toFloat()
@@ -177,30 +156,23 @@
       setColor(backgroundColor)          // 填充色
     }
 
-    val fontColor = if (cmsInfo.fontColor.isNullOrBlank()) {
-      context.getColor(R.color.color_FF833E)
-    } else {
-      runCatching {
-        Color.parseColor(cmsInfo.fontColor)
-      }.getOrElse { context.getColor(R.color.color_FF833E) }
-    }
+    val fontColor = parseCmsColor(cmsInfo.fontColor) ?: context.getColor(R.color.color_FF833E)
     view.setTextColor(fontColor)
 
     view.setOnClickListener {
-      onOutlinedTagClicked(tag, cmsInfo, context, it)
+      onTagClicked(tag, cmsInfo, context)
     }
   }
 
   /**
-   * Performs the same logging and CMS handling as the solid tag's click.
+   * Returns `null` when the string is blank or cannot be parsed, and the caller then applies its
+   * own fallback. `Color.parseColor` throws on an unrecognized string. For example, "#FF0000"
+   * gives red, but "xyz" throws.
    */
-  private fun onOutlinedTagClicked(
-    tag: FlightTag,
-    cmsInfo: CmsInfo,
-    context: Context,
-    view: View
-  ) {
-    AppInjector.trackerManager.logEventFlightTagClick(tag.getTagName())
-    DeepLinkUtil.handleCmsClick(cmsInfo, context)
+  private fun parseCmsColor(colorString: String?): Int? {
+    if (colorString.isNullOrBlank()) {
+      return null
+    }
+    return runCatching { Color.parseColor(colorString) }.getOrNull()
   }
 }
